When the student care card list for a phone number comes back empty, or no result comes back at all, the screen stays blank once the loading indicator goes away. People cannot tell "no students are linked to this number" from "the list could not be loaded", and the only way to try again is to leave the screen and reopen it. The list area should say which of the two happened, and a failed load should be repeatable by tapping its message. A list with cards should look and behave as it does now.

The card request can end in three ways, and the present code only does something visible for one of them. With a list that has entries, the handler builds a StudentCareCardAdapter and attaches it. With an empty list, the callback stores it and sends 1001, but the size check in the handler is false and there is no else branch. With a null result, the callback returns straight after dismissLoading and the handler hears nothing at all.

So the second and third endings look identical: the indicator vanishes and the list view has no adapter. The header comment even records the empty case as the existing behaviour. For the person looking at the screen this is a real defect, because "this number has no students" is a final answer while "the list did not arrive" is something to try again.

The cause is that the outcome is dropped at two separate points. The handler ignores a list of size zero, and the callback discards null before anything reaches the main thread. Mending only the handler would leave the null path silent, so both have to change. I keep 1001 for a returned list and add a second signal, 1002, for a missing one, with names for both now that there are two to tell apart.

Take an empty list as the first example. Today cards becomes that list, 1001 is sent, cards.size() != 0 is false and handleMessage ends with nothing drawn. With the change, the same message arrives, the same check is false, and the else branch puts one row in the list reading 暂无学生信息. No tap listener is attached, since asking again would most likely give the same answer.

Now take null. Today onResult hides the indicator and returns. With the change it sends 1002 before returning, and the handler shows 学生列表加载失败，点击重试 as the only row, with a listener that calls loadCardList. Null is probably how the network layer reports a failed request. That should be checked, because if it ever uses null for "no cards", the wording would mislead.

Sending a message from the null branch, rather than touching the list there, follows what the success path already does. The handler exists so that list work happens on the main thread, and I don't want the failure path to assume which thread onResult runs on. It also keeps both visible outcomes side by side in handleMessage.

For the message itself I considered ListView's setEmptyView. It needs a second view in the layout next to the list, which means either changing a layout resource or adding a view to whatever parent the list has. A one-row ArrayAdapter on the platform's simple_list_item_1 needs neither and works wherever the list sits. A toast would be simpler still, but it disappears and leaves the same blank screen behind, and it can't offer the retry.

The retry brings one trap. The list view is shared between the message row and the real cards, so a listener left over from a failure would fire when someone taps a card after a successful second attempt, and would reload the list under their finger. loadCardList therefore clears the item click listener and the adapter before it shows the indicator. That also takes the failure row away while the new request runs, so it can't be tapped a second time to start a parallel one.

On the first call those two resets change nothing anyone can see, because no adapter has been attached yet. They do mean that loadCardList now uses cardListView directly, so the field has to be assigned before the first call; initViews must keep looking the view up ahead of loading. If the second attempt fails too, 1002 arrives again and the row comes back with a fresh listener, so retrying can go on as long as needed.

The path with cards keeps its condition and its adapter construction. For a list of two cards the handler still creates the adapter from this activity and cards, and attaches it, with no listener on the list. The centre tab opens this activity with a plain intent, and nothing about starting it changes. Two comments do become false, the header's account of an empty result and the callback's remark that null only hides the indicator, so both need rewording.

A test should drive cardCallback directly and let the main looper run. An empty list should give an adapter of count one holding the empty text, with no item click listener. Null should give count one with the failure text, and clicking that row should start another request and leave the list without an adapter until it is answered. The case most worth pinning is null followed by a retry that returns cards: the list should then hold a StudentCareCardAdapter, and tapping a card must not issue a request.

@@ -1,9 +1,11 @@
 /*
  * Lists the student care cards linked to the signed-in phone number. initViews calls loadCardList,
  * which shows a loading indicator and requests the cards for the encoded phone. cardCallback
- * stores the returned list and signals messageHandler with 1001. On the main thread, the handler
- * attaches a new StudentCareCardAdapter only when the list has entries, so an empty result leaves
- * the list view without an adapter.
+ * stores the returned list and signals messageHandler with MSG_CARDS_RECEIVED, or signals
+ * MSG_CARDS_MISSING when there is no result. On the main thread, the handler attaches a new
+ * StudentCareCardAdapter when the list has entries. An empty list and a missing result each put a
+ * single message row in the list view instead, and tapping the row for a missing result requests
+ * the cards again.
  */
 package com.mobile.traffic.ui.center;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class MyCustomeFirstActivity extends BaseActivity implements View.OnClickListener {
+    /** The request returned a list, which may be empty. */
+    private static final int MSG_CARDS_RECEIVED = 1001;
+    /** The request ended without a list. */
+    private static final int MSG_CARDS_MISSING = 1002;
+
     StudentCareCardAdapter cardAdapter;
     private TextView titleView;
     private LinearLayout backButton;
@@ -33,28 +42,33 @@
     private ListView cardListView;
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == MSG_CARDS_RECEIVED) {
                 if (cards != null && cards.size() != 0) {
                     cardAdapter = new StudentCareCardAdapter(MyCustomeFirstActivity.this, cards);
                     cardListView.setAdapter(cardAdapter);
+                } else {
+                    showCardMessage("暂无学生信息", false);
                 }
+            } else if (msg.what == MSG_CARDS_MISSING) {
+                showCardMessage("学生列表加载失败，点击重试", true);
             }
         }
     };
 
     /**
-     * A null result only hides the loading indicator. Otherwise the result must be a List of
-     * StudentCareCardBean, because the cast is unchecked.
+     * A null result is reported to messageHandler as a failed load. Otherwise the result must be a
+     * List of StudentCareCardBean, because the cast is unchecked.
      */
     DataCallback cardCallback = new DataCallback() {
         @Override
         public void onResult(Object result) {
             dismissLoading();
             if (result == null) {
+                messageHandler.sendEmptyMessage(MSG_CARDS_MISSING);
                 return;
             }
             cards = (List<StudentCareCardBean>) result;
-            messageHandler.sendEmptyMessage(1001);
+            messageHandler.sendEmptyMessage(MSG_CARDS_RECEIVED);
         }
     };
 
@@ -72,7 +86,29 @@
         loadCardList();
     }
 
+    /**
+     * Shows text as the only row of the card list. With retryOnTap set, tapping that row requests
+     * the cards again.
+     */
+    private void showCardMessage(String text, boolean retryOnTap) {
+        cardListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        if (!retryOnTap) {
+            return;
+        }
+        cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadCardList();
+            }
+        });
+    }
+
     private void loadCardList() {
+        // Take away a message row left by a failed load, together with its tap listener, so that
+        // tapping a card later does not request the list again.
+        cardListView.setOnItemClickListener(null);
+        cardListView.setAdapter(null);
         showLoading();
         String phone = AppDataStore.getEncodedPhone(this);
         // The phone comes from AppDataStore already encoded, so it is appended to the query
